The you/I rewriting of free text only knows "you", "your", "I", "my" and a directly following "are" or "am". Text with "yourself", "yours" or a contraction such as "you're" keeps the old person, and "you were" becomes "I were", so one sentence can end up mixing both points of view.

Please make the conversion also cover the reflexive, the standalone possessive, the contractions with are/am, have, will and would, and the past tense right after the pronoun, in both directions. Words it already converts must come out as they do today.

convertYouMe walks the text a word at a time and compares each word with a very short list. Going from second to first person it knows "you" and "your", plus "are" when it stands directly after a replaced "you". Going the other way it knows "I" and "my", plus "am" after a replaced "I". Any other word falls into the last branch and is appended as it came. That is right for ordinary vocabulary, but it also lets through words that carry the person just as plainly: "yourself", "yours", "you're", and their first-person partners.

The result is worse than not converting at all, because the sentence changes halfway. Take "you should protect yourself when you're weak" going to first person. The present lines turn the first word into "I" and leave the rest alone, giving "I should protect yourself when you're weak". With the wider list it becomes "I should protect myself when I'm weak". The method is used on comment text, rule group purposes, holding labels and assessment names, so all of those gain the wider coverage without any change on their side.

The verb handling has a similar hole. The lastWasYou flag exists so that a verb is touched only next to its pronoun, yet only the present tense is handled. "I was sure the trick was mine" going to second person currently gives "you was sure the trick was mine". I want "you were sure the trick was yours". The second "was" must stay, because it follows "trick" and not the pronoun, and the existing flag already makes that distinction, so I hang the past tense on the same condition.

For the pronoun forms I could keep adding else-if branches, but each new pair would then have to be written twice, once per direction, and the two lists could drift apart. Two parallel arrays, YOU_FORMS and I_FORMS, hold each pair once by position, and one small helper looks a word up in the first array it is given and returns the entry at the same index in the second. Swapping the arguments reverses the direction. "your" and "my" move into the arrays too, since all their branches do is replace the word and clear the flag, which the final branch does as well.

"you" and "I" stay as their own branches, because they alone set lastWasYou. A contraction must not set it: in "you're" the verb is already inside the word, so whatever follows should be left alone. Matching stays case-insensitive and the replacement is written exactly as it stands in the array, so "Your" still becomes "my", and "Yourself" becomes "myself" in the same manner. A word found in neither array comes back from the helper unchanged, which keeps ordinary words as they are.

Some cases I leave out on purpose. "me" could safely become "you", but the reverse would need to know whether "you" is a subject or an object, and the code has no grammar to decide that. A one-way pair would not fit arrays that are meant to be read both ways. The subjunctive is a small compromise: "if you were" becomes "if I was", which is acceptable English, while "if I were" still becomes "if you were" because "were" needs no change in that direction.

Two things rest on how the text is split into words. I expect a word like "you're" to arrive in one piece with its apostrophe, but that still has to be checked against the splitter; if it arrived in pieces, the contraction pairs would simply never match. A full stop stuck to "yourself" would also prevent a match, just as one stuck to "you" does under the present comparison. The arrays use the straight apostrophe, so a typographic one is not recognised, and I say so in the method's comment.

A test should pin both example sentences with their exact output, and run each contraction in both directions. It should also keep "you are" to "I am" and "your" to "my" as they are, and confirm that a "was" or "were" away from the pronoun is untouched.

@@ -7,6 +7,16 @@
  * text between second and first person, word by word.
  */
 public class BidDescriber implements BridgeStrings {
+	/**
+	 * Second-person and first-person forms that convertYouMe swaps for one another. Entries at the
+	 * same index belong together, so both arrays must keep the same length and order. The plain
+	 * "you" and "I" are not here, because they also affect the verb that follows them.
+	 */
+	private static final String[] YOU_FORMS = {
+			"your", "yours", "yourself", "you're", "you've", "you'll", "you'd" };
+	private static final String[] I_FORMS = {
+			"my", "mine", "myself", "I'm", "I've", "I'll", "I'd" };
+
 	public boolean firstWords;
 	public boolean vulnerable;
 	public boolean doubled;
@@ -282,7 +292,9 @@
 	}
 
 	/**
-	 * This method converts "you" to "I" or back again in text strings.
+	 * This method converts "you" to "I" or back again in text strings. The possessives, the
+	 * reflexive and the contractions (written with a straight apostrophe) are converted too, and
+	 * so is a present or past form of "be" that directly follows the pronoun.
 	 *
 	 * @param in          the text string
 	 * @param youToI true to convert "you" to "I", false for the reverse
@@ -306,12 +318,13 @@
 				if (word.equalsIgnoreCase("you")) {
 					result = result + " I";
 					lastWasYou = true;
-				} else if (word.equalsIgnoreCase("your")) {
-					result = result + " my";
-					lastWasYou = false;
 				} else {
 					if (lastWasYou && word.equalsIgnoreCase("are")) {
 						word = "am";
+					} else if (lastWasYou && word.equalsIgnoreCase("were")) {
+						word = "was";
+					} else {
+						word = swapForm(word, YOU_FORMS, I_FORMS);
 					}
 					result = result + " " + word;
 					lastWasYou = false;
@@ -323,12 +336,13 @@
 				if (word.equalsIgnoreCase("I")) {
 					result = result + " you";
 					lastWasYou = true;
-				} else if (word.equalsIgnoreCase("my")) {
-					result = result + " your";
-					lastWasYou = false;
 				} else {
 					if (lastWasYou && word.equalsIgnoreCase("am")) {
 						word = "are";
+					} else if (lastWasYou && word.equalsIgnoreCase("was")) {
+						word = "were";
+					} else {
+						word = swapForm(word, I_FORMS, YOU_FORMS);
 					}
 					result = result + " " + word;
 					lastWasYou = false;
@@ -338,6 +352,17 @@
 		return result.trim();
 	}
 
+	private static String swapForm(String word, String[] from, String[] to) {
+		// Returns the entry of "to" that pairs with the word in "from", ignoring case, or the word
+		// itself when it is not one of the listed forms.
+		for (int i = 0; i < from.length; i++) {
+			if (word.equalsIgnoreCase(from[i])) {
+				return to[i];
+			}
+		}
+		return word;
+	}
+
 	public static String identity(String in, boolean lastWasYou) {
 		// Returns the text unchanged and ignores the flag; it has the same parameter shape as
 		// convertYouMe.
